The detail screen can be reached two ways: from the home tab's service list, or from the 服务产品 list after filtering by type. The home route is checked strictly: the test confirms the tap starts the detail screen and carries the tapped service as its item. The filter-list route is not. The test simply opens whatever activity comes next and then waits for an address text. A tap that went to the wrong screen, or passed the wrong service, would only show up as a timeout. Both routes should be verified equally strictly, and the filter-list route should be reusable by other cases.

At present `openFromHome` does three things in a row. It reaches the home tab and taps a named service. It checks the started intent: the component must be `ServerDetailActivity` and the parcelled `ServerListEntity` under `"item"` must carry the tapped `base_Name`. Then it opens that intent and waits until the name renders. The geocoding test takes the other route, through `text_more`, `layout_type`, `ServerSearchOrgListActivityTest.choose("人力资源")` and a tap on 外籍人才工作许可代办. That route ends with `AppHost.openNext()`, which probably just opens the next started intent without looking at it. Nothing in that test says where the tap went or which service it passed.

That is a real gap, not a matter of style. Suppose the list's tap handler started `ServerOrgActivity`, or passed the neighbouring row's entity. Today the test would open the wrong screen anyway and then sit in `waitForText(detail, "地址：苏州市太仓市郑和中路18号")` until it gives up. The only symptom would be a bare false from `assertTrue`. The comment inside `openFromHome` already explains why the target is checked first: a wrong destination should fail at that point, not later. The filter route deserves the same treatment.

I want to pull the intent checks out of `openFromHome` into a private static `openDetail(Intent, String)`. It asserts the class name, asserts the item's `base_Name`, opens the intent and waits for the name to render, in that order. `openFromHome` keeps its signature and behaviour. It now ends by passing `AppHost.nextStarted()` to `openDetail`. A second helper, `openFromList(String type, String name)`, holds the navigation steps from the geocoding test. It waits for the home list to load, opens the 服务产品 list through `text_more`, chooses the type, waits for the named row, taps it and hands the started intent to the same `openDetail`. It also assigns `m_home`, just as the inline code did.

I could have left the geocoding test inline and only swapped `openNext()` for a `nextStarted()` plus the two asserts. That would copy the class and item checks a second time, and any other case wanting the filter route would have to copy all nine navigation lines again. One shared check means both routes demand the same thing of the detail screen. A helper named after the route also reads as the class doc describes it: opened from the home tab's service list or from the 服务产品 filter list.

One detail needs care. The inline code waited for 发明专利申请代理 on the home tab, not for the service it later tapped. That wait only proves the home list has loaded before `text_more` is clicked, so `openFromList` keeps it unchanged. The wait for the tapped row uses `name`, as the row check did. The lambdas capture `list` and `detail`, which are effectively final locals, so they compile as before.

The geocoding test shrinks to `openFromList("人力资源", "外籍人才工作许可代办")`, followed by its existing wait for the address text. All its later checks stay exactly as they are: the `GONE` evaluation row, the polled single marker, and the 31.4640 and 121.1190 coordinates within 1e-9. One check is added, because `openDetail` also waits for the service name to appear on the detail screen. That holds for the home route today, and the detail screen renders the same entity either way.

Take the filter route today, with a tap that wrongly started `ServerOrgActivity`. The activity opens, the address never shows and the address wait returns false. With the new code, the first assertion fails, expecting `cn.prinevel.activity.homePage.server.ServerDetailActivity` and reporting the other class. Now take a tap that passes the 商标注册一站式服务 entity. Today the failure is again the address timeout. With the new code, `assertEquals` reports 外籍人才工作许可代办 as expected against the other name.

The file's header comment describes `openFromHome` as the way the detail is reached. It has to name `openFromList` as the second route and say that both share the same intent checks. Otherwise it would be left describing only half of how the tests arrive at the screen. No test loses a check: the home-route assertions only move into `openDetail`, and the filter route gains three.

@@ -1,7 +1,8 @@
 /*
  * Checks ServerDetailActivity, reaching it the way a user does. openFromHome taps a named service
- * on the home tab and asserts the started intent targets the detail with a parcelled
- * ServerListEntity of that name; it then opens that intent and waits for the name to render.
+ * on the home tab, and openFromList taps one in the 服务产品 list filtered by a type; both hand the
+ * started intent to openDetail, which asserts it targets the detail with a parcelled
+ * ServerListEntity of that name, then opens that intent and waits for the name to render.
  * Helpers read state from views: markers casts each map overlay to Marker, and favourite reads the
  * source resource id of the favourite icon through a Robolectric shadow. comments gathers
  * text_comment from the evaluations list. Tests cover the map marker, a marker found from the
@@ -58,7 +59,25 @@
         m_home = AppHost.openTab("home");
         assertTrue(AppHost.waitForText(m_home, name));
         AppHost.clickText(m_home, name);
-        Intent intent = AppHost.nextStarted();
+        return openDetail(AppHost.nextStarted(), name);
+    }
+
+    /** Home → 更多 → filter by type → tap a service of the filtered list → the detail */
+    private Activity openFromList(String type, String name) {
+        m_home = AppHost.openTab("home");
+        // Waiting for a home item only proves the home list has loaded before 更多 is tapped.
+        assertTrue(AppHost.waitForText(m_home, "发明专利申请代理"));
+        m_home.findViewById(R.id.text_more).performClick();
+        Activity list = AppHost.openNext();
+        list.findViewById(R.id.layout_type).performClick();
+        ServerSearchOrgListActivityTest.choose(type);
+        assertTrue(AppHost.waitFor(() -> ServerSearchOrgListActivityTest.rows(list).contains(name)));
+        AppHost.clickText(list, name);
+        return openDetail(AppHost.nextStarted(), name);
+    }
+
+    /** Checks the started intent targets the detail with the named item, then opens it */
+    private static Activity openDetail(Intent intent, String name) {
         // Checking the target class first makes a wrong destination fail here, not later as a cast
         // error on the extra.
         assertEquals(ServerDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,15 +118,7 @@
 
     @Test
     public void serviceWithoutCoordinatesIsGeocodedAndWithoutEvaluationHidesIt() {
-        m_home = AppHost.openTab("home");
-        assertTrue(AppHost.waitForText(m_home, "发明专利申请代理"));
-        m_home.findViewById(R.id.text_more).performClick();
-        Activity list = AppHost.openNext();
-        list.findViewById(R.id.layout_type).performClick();
-        ServerSearchOrgListActivityTest.choose("人力资源");
-        assertTrue(AppHost.waitFor(() -> ServerSearchOrgListActivityTest.rows(list).contains("外籍人才工作许可代办")));
-        AppHost.clickText(list, "外籍人才工作许可代办");
-        Activity detail = AppHost.openNext();
+        Activity detail = openFromList("人力资源", "外籍人才工作许可代办");
         assertTrue(AppHost.waitForText(detail, "地址：苏州市太仓市郑和中路18号"));
 
         // A service without an evaluation hides the whole evaluation row.
